Opening a store page or the web fallback in MarketUtil relies on the same link intent, a view action plus the new-task flag, written out by hand three times. goToAppMarket even prepares one for the query and then an identical one for the launch. The search for the matching store is also nested deeper than it needs to be, behind a size check that guards nothing. Please have the link intent defined in one place and the search made flat and easy to read. What gets launched, and when the web page opens instead, must stay exactly the same.

There are two things to tidy here, and both sit on the path from a market link to a launched activity. The first is how the link intent is made: take a Uri, create an Intent with Intent.ACTION_VIEW, then add Intent.FLAG_ACTIVITY_NEW_TASK. That pair of statements appears at the top of goToAppMarket, again inside the search loop as marketIntent, and a third time in goToYingYongBaoWeb. Nothing ties the three together, so a change to the flags has to be made three times, and a missed one would only show up on the path that was missed.

The second is the search itself. It asks whether list.size() is greater than zero, and then runs an indexed loop whose condition already covers the empty case. The index serves only list.get(i). The result is that the code that matters, comparing a package name and launching the activity, sits three levels deep inside the try for no benefit.

For the first problem I want one private method that takes a Uri and returns the prepared intent. The new-task flag is the part that deserves an explanation, since it is what lets a context that is not an Activity start the target. Today that explanation stands only in goToYingYongBaoWeb, although the market link depends on the flag just as much. It belongs next to the flag in the shared method, and the web method keeps only the remark that a failure to open the URL is merely printed.

Inside the loop I could call the shared method a second time, but there is no need. The intent used for the query has the same action, the same uri and the same flag as marketIntent, and it is not used for anything else once the list has been returned. Setting the component on it right before startActivity therefore gives the same launch. The order matters, though: the component must not be set before queryIntentActivities runs, because the query has to stay open to every store. Setting it only inside the matching branch, followed at once by startActivity and return, keeps that safe.

An example shows that the search is equivalent. Say appMarketName is com.example.store and the query returns two entries, com.example.other and com.example.store. At present index 0 fails the comparison, index 1 matches, a second intent is created with the view action, the uri and the flag, its component is set, it is started and the method returns. With a for-each loop the first entry fails, the second matches, and the intent that is started carries the same action, uri, flag and component. A package spelled com.Example.Store still matches through toLowerCase, and the component still gets the original spelling, since packageStr itself is passed on.

With an empty list, the present size check is false and control goes on to the web fallback. The for-each loop makes no passes and arrives at the same call. A list with entries but no match also ends there, before and after. Should the list ever be null, both forms fail with a NullPointerException, from size() today and from the iteration afterwards, so that odd case does not shift either.

In goToYingYongBaoWeb the parsing of the URL, the creation of the intent and the start all have to remain inside the try, so that any failure is still caught and printed there. Folding them into a single startActivity call does that. The update agent and the settings screen both call goToAppMarket with nothing but a context, and its signature is not touched, so neither has to change.

A test should pin down the started intent: action, data, flag and component when one of several entries matches, and the web URL with the view action and the new-task flag when the list is empty or holds no match. It is also worth asserting that the intent handed to the query has no component at that moment, as that is the one new way the reuse could go wrong if someone later reorders the statements.

@@ -50,6 +50,16 @@
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.belnetec.quicklove";
 
     /**
+     * 创建打开链接的 Intent
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     */
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 进入应用市场
      * 打开系统中安装的应用市场
      *
@@ -58,8 +68,7 @@
 
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createViewIntent(uri);
 
             // 获取渠道名称
             String appMarketName;
@@ -121,20 +130,14 @@
             // "huawei" launches only an activity from com.huawei.appmarket, even if other stores
             // are installed.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo ri = list.get(i);
-                    String packageStr = ri.activityInfo.packageName;
-                    if (packageStr.toLowerCase().equals(appMarketName)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Setting the component sends the link straight to that store's activity
-                        // instead of letting the system offer a choice.
-                        marketIntent.setComponent(new ComponentName(packageStr, ri.activityInfo.name));
-                        context.startActivity(marketIntent);
-                        return;
-                    }
-
+            for (ResolveInfo ri : list) {
+                String packageStr = ri.activityInfo.packageName;
+                if (packageStr.toLowerCase().equals(appMarketName)) {
+                    // Setting the component sends the link straight to that store's activity
+                    // instead of letting the system offer a choice.
+                    intent.setComponent(new ComponentName(packageStr, ri.activityInfo.name));
+                    context.startActivity(intent);
+                    return;
                 }
             }
 
@@ -155,12 +158,8 @@
      */
     public void goToYingYongBaoWeb(Context context) {
         try {
-            Uri uri = Uri.parse(WEB_YINGYONGBAO_MARKET_URL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this; if nothing can open
-            // the URL, the exception is only printed.
-            context.startActivity(intent);
+            // If nothing can open the URL, the exception is only printed.
+            context.startActivity(createViewIntent(Uri.parse(WEB_YINGYONGBAO_MARKET_URL)));
         } catch (Exception e) {
             e.printStackTrace();
         }
